Typing into a box that already holds its maximum number of children correctly ignores the key, but it still records an undo step first. Undo seems to keep only one saved state, so this no-op step replaces the user's real last edit. A later undo then restores an identical equation, and the edit that should have been undone is lost. Pressing '^' at the top level has the same effect: nothing changes, but an undo step is stored anyway. Keystrokes that change nothing should leave the undo history alone.

In each of the three token states, `state_mi`, `state_mn` and `state_mo`, the handler calls `eq.storeUndoInfo()` first. Only after that does it read the cursor's parent and compare `cur.children.size()` against the `maxChildren` entry for the parent's class. When the limit is reached it returns false and inserts nothing. The comment in `state_mn` even says so: a rejected key still records an undo step. The '^' branch has the same order. It calls `storeUndoInfo()` unconditionally and then does all of its work inside `if (!eq.atTop)`. At the top level nothing happens, but the snapshot has already been taken.

Why does this matter? `saveState` and `restoreState` in this class keep a single pair, `lastNewBox` and `lastTokenizingState`, and "repeated calls restore the same values". So undo is probably one level deep, and `storeUndoInfo` probably calls back into `saveState`, which also enables the undo menu. A wasted snapshot therefore overwrites the useful one. Here is an example. The parent class allows two children and the parent already has two. The user has just typed an operator, and then presses 'x'. `state_mo` sees `is_mi`, switches to `STATE_MI` and calls `state_mi`. That stores undo info for the current equation, finds 2 >= 2, and returns false. Undo now restores exactly what is on screen, and the operator can no longer be undone. After the fix the key is still rejected, nothing is stored, and undo still takes back the operator.

The cure is to decide whether the key will be accepted before storing anything. Then the snapshot is taken only when an insertion really follows. The limit test is the same three-part condition, copied word for word into three places: no limit when `cur` is null, no limit in text mode 2, and otherwise compare against the `Integer` from `maxChildren`. Reordering three copies invites them to drift apart again. I would rather move the condition into one private helper that answers whether the cursor's parent is at its limit. Each state then reads the parent, asks the helper, returns false if the answer is yes, and stores undo info only after that. The comment about text mode 2 and about the unboxing throwing for a class with no entry moves with the condition into the helper. The behaviour stays identical: a missing entry still throws as before. Tightening that is a separate question.

I considered leaving the checks inline and only moving the `storeUndoInfo()` line down below `return false`. That would be the smallest reorder. But the three copies would stay exactly as easy to get out of step, and the reason for the ordering would have to be explained three times. The helper keeps the rule in one place. The comment at each call site can then simply say that a rejected key records no undo step.

For '^' I keep the structure of the branch and make only the snapshot depend on `!eq.atTop`. The large block under `if (!eq.atTop)` stays untouched. The branch still returns true in both cases, so callers see the same result. At the top level the key is now simply swallowed without changing the undo history. Not at the top level, the order of snapshot, then `makeMSup`, then insertion stays as it is today.

Moving `storeUndoInfo()` after the read of `eq.getECursor().getParent()` should be harmless. The snapshot probably copies the equation and matches `newbox` inside the copy through `findMatching`, and leaves the live tree and cursor where they are. So `cur` refers to the same box before and after the call. This still has to be checked against `storeUndoInfo`, especially in `state_mi`, which passes `cur` straight to the `MI` constructor. `state_mn` and `state_mo` read the parent again when they build their box, so they are unaffected either way.

Some things deliberately stay as they are. The state switch still happens before the limit check. The caller switches `tokenizing_state` and calls `state_change()`, which clears `newbox`, before the token state runs. A rejected 'x' typed in movement state still leaves the handler in `STATE_MI`. That is outside this bug and changing it would alter visible behaviour. Backspace and delete in `state_movement` also still store undo info before an operation that may fail, as the comment on backspace says. Whether `backSpace()` will succeed cannot be known without calling it. Fixing that would need something from the cursor that this file does not have.

Edge cases follow from the helper's conditions. When the cursor has no parent, or the text mode is 2, there is no limit. The helper returns false and undo info is stored exactly as before, so ordinary typing keeps one undo step per accepted key. Only the case that returns false from the state method changes. Accepted keys produce the same boxes, the same `setTainted(true)` and the same `update_all()` calls in the same order.

A test should fill a parent up to its `maxChildren` value and make one real edit, for example type '+'. Then it should press a key that is rejected in each of the three token classes, a letter, a digit and an operator, and run undo. The '+' must be gone. It should also check that the undo menu is not re-enabled by the rejected key alone. A second case puts the cursor at the top level, presses '^', and checks that the equation is unchanged and that a previous undo step still reverts the edit before it. In text mode 2 the same keys must still insert boxes and store undo info, confirming that the limit is skipped there.

Finally, the comment in `state_mn` that describes the old ordering becomes false and has to go. The helper's own comment records the rule about text mode 2 and missing entries that used to sit in `state_mi`.

@@ -43,7 +43,9 @@
 			pos = (pos < 0 ? 0 : pos);
 			Box selbox = par.getChild(pos);
 			Box newbox;
-			eq.storeUndoInfo();
+			// Nothing changes at the top level, so no undo step is recorded there.
+			if (!eq.atTop)
+				eq.storeUndoInfo();
 			if (!eq.atTop) { 								
 
 				newbox = Template.makeMSup(par, eq); 	
@@ -93,17 +95,12 @@
 			// Need to reevaluate the current event in new context
 			return state_mi(e);
 		} else if (this.is_mn(e)) {
-			// Undo info is stored before the limit check, so a rejected key still records an undo
-			// step.
-			eq.storeUndoInfo();
 			Box cur = eq.getECursor().getParent();
 			// If the parent already has the maximum number of children, ignore
-			// the keypress.
-			if ((cur != null)
-					&& (eq.getTextMode() != 2)
-					&& (cur.children.size() >= 
-					    ((Integer) eq.maxChildren.get(cur.getClass().getName())).intValue()))
+			// the keypress without recording an undo step.
+			if (atChildLimit(cur))
 				return false;
+			eq.storeUndoInfo();
 			// Both branches are the same: every digit gets its own MN box.
 			if (newbox == null) {
 				newbox = new MN(eq.getECursor().getParent());
@@ -136,15 +133,12 @@
 			// Need to reevaluate the current event in new context
 			return state_movement(e);
 		} else if (this.is_mi(e)) {
-			eq.storeUndoInfo();
 			Box cur = eq.getECursor().getParent();
-			// In text mode 2 there is no limit. Otherwise every parent class name must have an
-			// Integer entry in maxChildren, or the unboxing throws.
-			if ((cur != null)
-					&& (eq.getTextMode() != 2)
-					&& (cur.children.size() >= 
-					    ((Integer) eq.maxChildren.get(cur.getClass().getName())).intValue()))
+			// If the parent already has the maximum number of children, ignore
+			// the keypress without recording an undo step.
+			if (atChildLimit(cur))
 				return false;
+			eq.storeUndoInfo();
 			if (newbox == null) {					// TODO: COMBINE WITH OTHER CASE
 				newbox = new MI(cur);
 				// A space becomes a "&thinsp;" entity inside an MI.
@@ -200,15 +194,12 @@
 			// Need to reevaluate the current event in new context
 			return state_mn(e);
 		} else if (this.is_mo(e)) {
-			eq.storeUndoInfo();
 			Box cur = eq.getECursor().getParent();
 			// If the parent already has the maximum number of children, ignore
-			// the keypress.
-			if ((cur != null)
-					&& (eq.getTextMode() != 2)
-					&& (cur.children.size() >= 
-					    ((Integer) eq.maxChildren.get(cur.getClass().getName())).intValue()))
+			// the keypress without recording an undo step.
+			if (atChildLimit(cur))
 				return false;
+			eq.storeUndoInfo();
 			// With no cursor parent, the operator is attached to the equation root.
 			if (eq.getECursor().getParent() == null) {
 				newbox = new MO(eq.root); 			
@@ -337,6 +328,18 @@
 		}
 	}
 
+	/**
+	 * True when cur already holds as many children as maxChildren allows for its class. A null
+	 * cur or text mode 2 means no limit. Otherwise every parent class name must have an Integer
+	 * entry in maxChildren, or the unboxing throws.
+	 */
+	private boolean atChildLimit(Box cur) {
+		return (cur != null)
+				&& (eq.getTextMode() != 2)
+				&& (cur.children.size() >=
+				    ((Integer) eq.maxChildren.get(cur.getClass().getName())).intValue());
+	}
+
 	private boolean is_movement(Event e) {
 		if (e.key == Event.LEFT || e.key == Event.RIGHT || e.key == 1004
 				|| e.key == 1005 || e.key == Event.BACK_SPACE
